One test method currently covers three unrelated URL kinds in sequence: a downloaded PDF, an HTML link and an unknown URL. Because they share one activity, each step runs on whatever the previous one left behind, and a failure in the PDF step hides whether the other two still work. The unknown-URL case is also only lightly checked. It looks for the toast and for some fragment being shown. It does not check that nothing was launched or that the current screen stayed put. Each URL kind should get its own test, and the refusal case should pin down that it really refuses.

Today one test runs three steps against a single activity. It registers a resolver for application/pdf, then selects "Line 17" with a .pdf URL. It checks that the wait screen is VISIBLE and waits until an activity start is queued. It then checks the intent's type and data and that the wait screen is INVISIBLE again. Next it selects a .html URL and checks for ACTION_VIEW with the URL unchanged. Last it selects a .txt URL and checks for the "Unknown url" toast and that shown() is not null.

The weakness is coupling. The HTML step only runs after the PDF download has finished and its intent has been taken off the queue. The unknown-URL step only runs after both. If the PDF path breaks, say the await times out, the HTML and unknown-URL behaviour is never checked at all. When the HTML step does pass, it passes in a state where one activity has already been started and consumed, not in a clean one. The test name joins two of the three behaviours with "And", which shows it is doing too much.

The unknown-URL checks are also weaker than what the file header promises. The header says any other URL is "refused with a toast". The test only checks the toast text and that some fragment exists in main_container. A refusal that also launched an intent would pass. So would one that swapped the shown fragment for a new one. "Refused" ought to mean nothing is started and the screen is left as it was.

I will split the method into three tests. aPdfIsDownloadedAndOpenedInAViewer keeps every PDF assertion exactly as it is now. anHtmlLinkGoesToTheBrowser keeps the ACTION_VIEW and unchanged-URL checks. anUnknownUrlIsRefusedWithAToast keeps the toast and not-null checks and adds to them. Each test gets its own activity from the @Before method, so none depends on another's leftovers. No assertion is dropped or loosened, and the LineMap values and URLs stay the same.

The PDF viewer registration is seven lines that only the PDF test needs. I will move them into a small private helper, registerPdfViewer, next to shown(). The PDF test then starts with one call that says what it is setting up. The helper keeps the existing comment about why a resolver is needed. I could inline it instead, but a named helper also lets a later test register a viewer without copying the block. It is private, so nothing outside the class can rely on it.

For the refusal, the new test takes `Fragment before = shown()` before selecting the .txt URL. Since the activity is fresh, that is the pager. The @Before comment says setup's first fragment is the line map pager, so I assert `before instanceof LineMapPagerFragment`. That makes the starting point explicit instead of assumed. After the selection I keep the toast check. I add `assertNull(shadowOf(activity).getNextStartedActivity())` so that no intent at all was started. I keep `assertNotNull(shown())` and add `assertSame(before, shown())` to show the same fragment instance is still in the container. shown() idles the main looper first, so any fragment transaction the activity might post would already have run. A replacement could not slip past the assertSame.

Here is one concrete case. Selecting `new LineMap("Line 4", ".../linemaps/4.txt")` on a fresh activity today gives: toast text "Unknown url", main_container non-null, test passes. With the new checks the same input must also give no started activity and the pager instance unchanged. If the activity were changed to also start ACTION_VIEW for unknown endings after showing the toast, the old test would still pass. The new one would fail on the assertNull.

Second example: selecting `new LineMap("Line 4", ".../linemaps/4.html")`. Today this only runs once the PDF step has finished. In the new test it runs on a fresh activity with no PDF resolver registered. It must still produce an intent with action ACTION_VIEW and data string ".../linemaps/4.html". That is a stricter claim, because the browser path must not depend on any PDF setup. I expect it holds, since an ACTION_VIEW start needs no resolver under Robolectric's recording of started activities. That is probably true of how the activity launches it, and the split will confirm it.

Isolation edge cases: ShadowToast and the started-activity queue are reset between Robolectric tests. In the unknown-URL test, the only toast can come from the unknown selection, and the queue starts empty. So the assertNull really concerns the .txt selection. In the combined test it would also have relied on the HTML intent having been consumed just before. The StubNetwork.start() in @Before runs for every test, so the HTML and unknown tests get it even though they probably never touch the network. That is harmless.

The file header needs a small change to stay true. It should say that a refused URL starts nothing and leaves the shown fragment in place, and that each URL kind has its own test. The remaining header sentences about shown() and native graphics mode stay as they are. The class Javadoc on the class line is still accurate.

The only new imports are assertNull and assertSame from org.junit.Assert, next to the existing static imports. Fragment, LineMapPagerFragment and ShadowToast are already imported. No production code is touched. Nothing outside the test class refers to the old method name, so renaming the PDF test is safe.

@@ -1,7 +1,8 @@
 /*
  * Opens LineMapActivity before each test and checks how each kind of line map is shown. Bundled
  * rail maps load in a WebView, the overlay map draws tiles on a Google map, PDFs are downloaded
- * and handed to a viewer, HTML pages go to the browser, and any other URL is refused with a toast.
+ * and handed to a viewer, HTML pages go to the browser, and any other URL is refused with a toast
+ * that starts nothing and leaves the shown fragment in place. Each kind of URL has its own test.
  * shown() idles the main looper before reading main_container, so each check sees the fragment
  * after pending transactions have run. Native graphics mode makes BitmapFactory decode real image
  * bytes.
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +67,19 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.main_container);
     }
 
+    private void registerPdfViewer()
+    {
+        // Registers an activity for application/pdf, so the downloaded PDF has a viewer to open
+        // in.
+        Intent pdf = new Intent();
+        pdf.setType("application/pdf");
+        ResolveInfo viewer = new ResolveInfo();
+        viewer.activityInfo = new ActivityInfo();
+        viewer.activityInfo.packageName = "pdf.viewer";
+        viewer.activityInfo.name = "pdf.viewer.View";
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(pdf, viewer);
+    }
+
     @Test
     public void aTapOnTheRailGridShowsTheBundledMap() throws Exception
     {
@@ -100,17 +116,9 @@
     }
 
     @Test
-    public void aPdfIsDownloadedAndOpenedAndALinkGoesToTheBrowser()
+    public void aPdfIsDownloadedAndOpenedInAViewer()
     {
-        // Registers an activity for application/pdf, so the downloaded PDF has a viewer to open
-        // in.
-        Intent pdf = new Intent();
-        pdf.setType("application/pdf");
-        ResolveInfo viewer = new ResolveInfo();
-        viewer.activityInfo = new ActivityInfo();
-        viewer.activityInfo.packageName = "pdf.viewer";
-        viewer.activityInfo.name = "pdf.viewer.View";
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(pdf, viewer);
+        registerPdfViewer();
 
         activity.onLineMapSelected(new LineMap("Line 17", "https://transit-api.example/api/linemap/v1/17.pdf"));
         View waitScreen = activity.findViewById(R.id.loadingLayout);
@@ -123,16 +131,32 @@
         assertEquals("application/pdf", opened.getType());
         assertTrue(opened.getData().toString().endsWith("/17.pdf"));
         assertEquals(View.INVISIBLE, waitScreen.getVisibility());
+    }
 
-        // A URL ending in .html opens with ACTION_VIEW and the URL unchanged.
+    @Test
+    public void anHtmlLinkGoesToTheBrowser()
+    {
+        // A URL ending in .html opens with ACTION_VIEW and the URL unchanged, with no PDF viewer
+        // registered.
         activity.onLineMapSelected(new LineMap("Line 4", "https://transit-api.example/linemaps/4.html"));
         Intent browser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://transit-api.example/linemaps/4.html", browser.getDataString());
+    }
+
+    @Test
+    public void anUnknownUrlIsRefusedWithAToast()
+    {
+        // A fresh activity shows the line map pager.
+        Fragment before = shown();
+        assertTrue(before instanceof LineMapPagerFragment);
 
         activity.onLineMapSelected(new LineMap("Line 4", "https://transit-api.example/linemaps/4.txt"));
-        // Any other ending gives the "Unknown url" toast and leaves a fragment shown.
+        // Any other ending gives the "Unknown url" toast, starts no activity and keeps the same
+        // fragment shown.
         assertEquals("Unknown url", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertNotNull(shown());
+        assertSame(before, shown());
     }
 }
